Tapping the Google sign-in button on a device with no Google account is a dead end today: the load dialog closes and a snackbar shows an error the user cannot act on. Such a user should be taken straight to the system screen for adding a Google account, then be able to come back and tap again. The snackbar should remain for devices without that screen, and every other sign-in failure should behave as it does now.

The handler for `GetCredentialException` treats every failure to get a credential alike. It sets `showLoadDialog.value` to false and puts `e.message`, or the `auth_error_generic` string when the message is null, into `snackbarMessage`. Its own comment lists three different situations: no Google account on the device, a picker the user closed, and no provider. The first differs from the others because the user wants to sign in and could, if the app pointed them to the right place. A line of text in a snackbar does not do that.

Credential Manager already separates this case with `NoCredentialException`, a subclass of `GetCredentialException`. I can give it its own catch clause rather than inspect message texts, which are not meant to be parsed. The clause has to stand before the general one, because Kotlin takes the first clause that matches and the general one would otherwise swallow it. The platform has a settings action for adding an account, and its `EXTRA_ACCOUNT_TYPES` extra narrows the choice to the `com.google` type, so the user does not have to pick from a list of unrelated account kinds. Writing a better message instead would still leave the user to find that screen alone.

Android does not promise that every device has an activity for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and report it as false, and the caller then falls back to the same snackbar text as today. When the screen does open I leave the snackbar unset, since an error about missing credentials would be misleading to someone who returns having just added an account. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the launch does not depend on `context` being an activity. I do not restart the sign-in on return: this coroutine gets no result from the settings screen, and a second tap on the button is clear enough.

Take a `NoCredentialException` whose message is "No credentials available". Under the present lines the dialog closes and the snackbar shows "No credentials available". Under the new lines the dialog closes and the add-account screen opens with no snackbar; if the device lacks that screen, the snackbar shows "No credentials available" as before. Now take a cancellation exception with a null message, after the user closes the picker. It is not a `NoCredentialException`, so it still reaches the general clause, and the snackbar shows the `auth_error_generic` string both before and after.

One assumption still has to be checked. `NoCredentialException` strictly means that nothing matched the request, so a request limited to accounts already authorized for the app could raise it on a device that does have a Google account. The existing comment suggests that a missing account is the expected cause here, but the options of the request should be confirmed. The landscape task extends `SignInRequestTask` and passes the same arguments on, so it probably gains the behaviour without any work, and the constructor keeps its signature for the launcher. The class comment and the comment in the general clause both need to reflect the new split.

A test should use a fake context and a credential manager that throws. With `NoCredentialException` it should check that the started intent carries the add-account action and the `com.google` type, that the dialog flag is false and that the snackbar value is untouched. With a context that throws `ActivityNotFoundException`, it should expect the exception's message in the snackbar. A third case should throw a cancellation exception and check that no activity is started, while the first case also guards the order of the two catch clauses.

@@ -1,9 +1,13 @@
 package auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CustomCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.pelnelia.manualsapp.R
@@ -15,7 +19,9 @@
  * does the same in landscape). Shows the load dialog, asks Credential Manager for a Google ID token
  * with the request StartActivity built, and hands the token to viewModel for the Firebase sign-in,
  * whose result hides the dialog. When no credential comes back, the dialog closes and the
- * snackbar shows why. The last constructor argument is the continuation a coroutine lambda takes;
+ * snackbar shows why; if the reason is that the device has no Google account, the system screen for
+ * adding one opens instead, and the snackbar is only used when the device lacks that screen.
+ * The last constructor argument is the continuation a coroutine lambda takes;
  * the launcher passes null.
  */
 open class SignInRequestTask(
@@ -42,8 +48,14 @@
                 showLoadDialog.value = false
                 snackbarMessage.value = context.getString(R.string.auth_error_generic)
             }
+        } catch (e: NoCredentialException) {
+            // No Google account on the device: let the user add one, then tap the button again.
+            showLoadDialog.value = false
+            if (!openAddGoogleAccount()) {
+                snackbarMessage.value = e.message ?: context.getString(R.string.auth_error_generic)
+            }
         } catch (e: GetCredentialException) {
-            // No Google account on the device, the user closed the picker, or no provider.
+            // The user closed the picker, or no provider.
             showLoadDialog.value = false
             snackbarMessage.value = e.message ?: context.getString(R.string.auth_error_generic)
         } catch (e: GoogleIdTokenParsingException) {
@@ -51,4 +63,17 @@
             snackbarMessage.value = context.getString(R.string.auth_error_generic)
         }
     }
+
+    /** Opens the system screen for adding a Google account; false if the device has no such screen. */
+    private fun openAddGoogleAccount(): Boolean {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
